The count screen always opens on the weekly tab unless it is restoring saved state, so callers that want to land directly on the overall count have no way to ask for it. Hosts should be able to pass an initial tab position as a fragment argument under the public key `ARG_INITIAL_TAB`. Saved state should still take precedence, and a missing or bad position should still fall back to the weekly tab.

Today onViewCreated reads a FragState from the saved instance state. When that yields no class, it falls back to fragClasses[0], which is the weekly fragment. The fragment arguments are never consulted. On a fresh open, a host that navigates here from something about total counts still lands on the weekly tab, and the user has to switch by hand.

I want the host to pass an int tab position under a public key, ARG_INITIAL_TAB, in the fragment's arguments. Only the fallback step changes. If a saved class exists, it wins, because restoring what the user last looked at matters more than the launch request. When there is no saved class, a small helper reads the index from getArguments() and returns it if it lies within fragClasses. Otherwise it returns 0. A position fits this class better than a Class or a name. Tab position i already maps to fragClasses[i], and onTabSelected indexes the same way. Resolving the index to a class and passing it to showFragment then selects the matching tab through the existing CharsetUtil.indexOf path.

The edge cases are these. With no arguments bundle, getInt is never reached and the result is 0. A bundle without the key returns the default 0. Out-of-range values, negative or at least fragClasses.length, also fall back to 0 rather than throwing ArrayIndexOutOfBoundsException. The header comment promises the weekly fragment as the fallback, so it needs to mention the argument. The inline comment in onViewCreated needs the same update. A test should pin down three things: the argument is honoured on a fresh start, saved state overrides it, and a bad index lands on weekly.

For example, take arguments with ARG_INITIAL_TAB = 1 and no saved state. The current code shows WeeklyCountFrag. The new code shows AllCountFrag and selects tab 1. With ARG_INITIAL_TAB = 5, both versions show WeeklyCountFrag. With a saved AllCountFrag and ARG_INITIAL_TAB = 0, both versions show AllCountFrag.

@@ -2,7 +2,8 @@
  * Hosts the word-count screen, switching a child container between a weekly and an overall count
  * fragment from a tab bar. Tab positions and indexes in fragClasses must line up: tab i shows
  * fragClasses[i], and showing a class selects the tab at that class's index. The class of the
- * visible child is saved into the instance state and restored when the view is created, with the
+ * visible child is saved into the instance state and restored when the view is created. Without
+ * saved state, the tab position in the ARG_INITIAL_TAB argument is shown when valid, with the
  * weekly fragment as the fallback. The toolbar's navigation button toggles the main drawer.
  */
 package core.writer.activity.main.count;
@@ -31,6 +32,11 @@
     private static final Class[] fragClasses = new Class[]{weeklyFragClass, allFragClass};
 
     public static final String TAG = "CountFrag";
+
+    /**
+     * Optional int argument holding the tab position to show when there is no saved state.
+     */
+    public static final String ARG_INITIAL_TAB = "CountFrag.initialTab";
 
     private Fragment currentFrag;
 
@@ -70,12 +76,25 @@
             }
         }
 
-        // With no saved state or no saved class, the weekly fragment is shown.
+        // With no saved state or no saved class, the tab position given in the arguments is
+        // shown if it is valid, and otherwise the weekly fragment.
         if (saveClass == null) {
-            saveClass = fragClasses[0];
+            saveClass = fragClasses[getInitialTabIndex()];
         }
 
         showFragment(saveClass);
+    }
+
+    private int getInitialTabIndex() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int index = args.getInt(ARG_INITIAL_TAB, 0);
+        if (index < 0 || index >= fragClasses.length) {
+            return 0;
+        }
+        return index;
     }
 
     private void onNavigationClick(View view) {
